CityAdapter repeats itself in a way that invites drift. getHeaderId reads the city from its own private copy of the list, while every other method goes through getItem, so the two agree only because a comment promises they will. The "type 0 gets a lettered header" rule is written out separately in getHeaderId and getHeaderView. One holder class mixes row fields and header fields. The divider and marker visibility live in nested if/else blocks. I want this simplified so that each rule is stated once. Headers, ids, marker and divider must all behave exactly as they do now.

The adapter has two jobs: drawing a city row and drawing a sticky header. It also has to answer getHeaderId, which the sticky list uses to decide where one group ends and the next begins. Today the adapter keeps a second reference to the list it hands to ArrayAdapter, in the private field dataList. getHeaderId calls getItem(position) to read the type, and then calls dataList.get(position) to read the pinyin of what should be the same entry. The field's own javadoc admits this split and says both paths "see the same entry at each index".

That promise holds only as long as ArrayAdapter keeps using the list it was given. ArrayAdapter's built-in filter swaps in a different backing list, so a second reference is equal only by convention. Even without filtering, reading one entry through two accessors in the same method is pointless. getHeaderId can read the type and the pinyin from the one City that getItem returns. Once it does, nothing reads dataList, and it can go along with its assignment in the constructor. The constructor signature stays the same. CityListActivity builds the adapter with a context and its list, and that call is unaffected.

The rule "type 0 is lettered, every other type shares the # group" is spelled out twice. getHeaderId says item.getType() != 0 and getHeaderView says getItem(position).getType() != 0. The two must agree, or a header would be drawn for one group while its id says another. I want that rule in one small private predicate, isLettered, used by both methods. I considered a single helper that returns both the header id and the header text, but the two really differ. The id uses only the first character, while the header shows the full pinyin string, as the existing comment points out. A type-0 entry with empty pinyin gets id 0 but still shows its empty pinyin rather than "#". Folding both into one helper would mean either changing that behaviour or hiding the difference behind a flag. Sharing only the predicate keeps both results exactly as they are.

getHeaderId currently starts a headerId local at 0, sets it to 0 again in the non-lettered branch, and overwrites it only when the pinyin is non-empty. With the predicate it reduces to one guard. If the entry is not lettered, or its pinyin is empty per TextUtils.isEmpty, the method returns 0. Otherwise it returns letter.charAt(0), and the char widens to long just as the assignment to the long local does today.

Take a type-0 entry with pinyin "B". Today the non-zero branch is skipped, letter is "B", and headerId becomes 66. Under the new lines isLettered is true and "B" is not empty, so the method returns 66. For a type-1 entry, both versions return 0 whatever the pinyin. For a type-0 entry with null pinyin, today letter is null, TextUtils.isEmpty is true and headerId stays 0. The new guard returns 0 on the same test. The test's checks of 'N' for one city, equal ids for two cities under the same letter, and 0 at positions 0 and 1 all come out the same.

getHeaderView becomes a single setText with a conditional. A lettered entry gets its pinyin and anything else gets "#". Both operands are Strings, and a null pinyin reaches setText exactly as it does today, so that case is unchanged too.

The shared ViewHolder has current_city, item_city_line and city for rows and item_city_letter for headers. The class comment has to explain that "each uses only its own fields". Two small holder classes make that separation real. RowHolder has the three row fields and HeaderHolder has the one header field, so an unused field can no longer be touched by mistake. The sticky list recycles header views separately from row views, so each getTag() cast still sees the holder type that was stored. The file's opening comment describes the single shared holder, and I'll rewrite that sentence so it stays true.

In getView, the marker visibility is an if/else that chooses between VISIBLE and GONE on data.getType() == 1. A conditional expression says the same thing in one line. I'll keep the comment about recycled rows, because it explains why the GONE branch matters.

The divider logic is more tangled. It is an outer if on the last position and an inner if on the pinyin of this row and the next, and each branch calls setVisibility separately. I'll move the decision into a private method, showsDivider(position), which returns a boolean. getView then makes one setVisibility call. The last-position check stays first in that method, because it is what keeps getItem(position + 1) in range. Today the divider is GONE when currentStr == null && nextStr != null and VISIBLE otherwise. By De Morgan, VISIBLE is exactly currentHasPinyin || !nextHasPinyin, so the method returns that. The existing comments about the range check and the "type-1 with null pinyin before B" example move onto the method, where they describe its body.

To check the divider with values, suppose position 0 is a type-1 entry with null pinyin and position 1 has pinyin "B", with more rows after. Today position 0 is not the last row, currentStr is null and nextStr is "B", so the line is GONE. In the new method currentHasPinyin is false and nextHasPinyin is true, so the result is false and the line is GONE. For two consecutive rows that both have pinyin "B", today the inner condition is false and the line is VISIBLE. The new method gets true from currentHasPinyin and the line is VISIBLE. The last row returns false before either lookup in both versions.

I want a test to pin down what this refactor must not move, since it is not meant to change behaviour. Header ids should be checked for a type-1 entry, a type-0 entry with empty pinyin and a type-0 entry with a letter. The header text should be checked for a non-lettered entry ("#") and for a lettered one (its full pinyin). The divider should be checked on the last row, before a lettered header, and between two lettered rows. Most of this could be checked on a plain adapter built from a hand-made list, without the activity.

There are no new imports. TextUtils, View, TextView and City are already imported, and ArrayList is still needed for the constructor parameter. No public name changes. getView, getHeaderId and getHeaderView keep their signatures, and the holder classes are private.

@@ -1,8 +1,8 @@
 /*
  * Backs a sticky-header city list in which each row shows a city name, a marker for type-1 entries
  * and a divider. Type-0 entries are grouped under headers by the first character of their pinyin.
- * Entries of any other type share header id 0 and show "#" as their header. One ViewHolder class
- * serves both rows and headers, and each uses only its own fields.
+ * Entries of any other type share header id 0 and show "#" as their header. Rows and headers each
+ * have their own holder class.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -23,103 +23,95 @@
 
 public class CityAdapter extends ArrayAdapter<City> implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
-    /**
-     * This is the same list that was passed to ArrayAdapter. getHeaderId reads it directly while
-     * the other methods use getItem, so both see the same entry at each index.
-     */
-    private ArrayList<City> dataList;
 
     public CityAdapter(Context context, ArrayList<City> cityName) {
         super(context, 0, cityName);
         inflater = LayoutInflater.from(context);
-        dataList = cityName;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        RowHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new RowHolder();
             convertView = inflater.inflate(R.layout.item_citylist, null);
             holder.city = (TextView) convertView.findViewById(R.id.item_city);
             holder.item_city_line = convertView.findViewById(R.id.item_city_line);
             holder.current_city = convertView.findViewById(R.id.current_city);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         City data = getItem(position);
         holder.city.setText(data.getName());
         // Only entries of type 1 show the current_city view; every other type hides it, so
         // recycled rows don't keep it.
-        if (data.getType() == 1) {
-            holder.current_city.setVisibility(View.VISIBLE);
-        } else {
-            holder.current_city.setVisibility(View.GONE);
-        }
-        // The last row never has a divider, and excluding it here is what makes the position + 1
-        // lookup below stay in range.
-        if (position == getCount() - 1) {
-            holder.item_city_line.setVisibility(View.GONE);
-        } else {
-            String currentStr = data.getPinyin();
-            String nextStr = getItem(position + 1).getPinyin();
-            // The divider is hidden only where a row without pinyin is followed by one with
-            // pinyin, which is just before a lettered header. For example, a type-1 entry with
-            // null pinyin followed by an entry with pinyin "B" hides it.
-            if (currentStr == null && nextStr != null) {
-                holder.item_city_line.setVisibility(View.GONE);
-            } else {
-                holder.item_city_line.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.current_city.setVisibility(data.getType() == 1 ? View.VISIBLE : View.GONE);
+        holder.item_city_line.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        long headerId = 0;
         City item = getItem(position);
-        // Every entry whose type isn't 0 gets id 0, so all of them fall into one shared header
-        // group.
-        if (item.getType() != 0) {
-            headerId = 0;
-        } else {
-            String letter = dataList.get(position).getPinyin();
-            // The id is the character code of the first letter, so 'B' gives 66. A type-0 entry
-            // with null or empty pinyin keeps id 0 and joins the group of non-zero types.
-            if (!TextUtils.isEmpty(letter)) {
-                headerId = letter.charAt(0);
-            }
+        String letter = item.getPinyin();
+        // Every entry whose type isn't 0 gets id 0, and so does a type-0 entry with null or empty
+        // pinyin, so all of them fall into one shared header group. Otherwise the id is the
+        // character code of the first letter, so 'B' gives 66.
+        if (!isLettered(item) || TextUtils.isEmpty(letter)) {
+            return 0;
         }
-        return headerId;
+        return letter.charAt(0);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        HeaderHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_citylist_head, parent, false);
-            holder = new ViewHolder();
+            holder = new HeaderHolder();
             holder.item_city_letter = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (HeaderHolder) convertView.getTag();
         }
+        City item = getItem(position);
         // Matches getHeaderId: the non-zero types show "#". Otherwise the header shows the full
         // pinyin string, not just its first letter.
-        if (getItem(position).getType() != 0) {
-            holder.item_city_letter.setText("#");
-        } else {
-            String currentStr = getItem(position).getPinyin();
-            holder.item_city_letter.setText(currentStr);
-        }
+        holder.item_city_letter.setText(isLettered(item) ? item.getPinyin() : "#");
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Only type-0 entries are grouped under a lettered header; every other type shares the "#"
+     * group.
+     */
+    private boolean isLettered(City city) {
+        return city.getType() == 0;
+    }
+
+    /**
+     * The last row never has a divider, and excluding it first is what makes the position + 1
+     * lookup stay in range. Otherwise the divider is hidden only where a row without pinyin is
+     * followed by one with pinyin, which is just before a lettered header. For example, a type-1
+     * entry with null pinyin followed by an entry with pinyin "B" hides it.
+     */
+    private boolean showsDivider(int position) {
+        if (position == getCount() - 1) {
+            return false;
+        }
+        boolean currentHasPinyin = getItem(position).getPinyin() != null;
+        boolean nextHasPinyin = getItem(position + 1).getPinyin() != null;
+        return currentHasPinyin || !nextHasPinyin;
+    }
+
+    private class RowHolder {
         public View current_city;
         public View item_city_line;
-        TextView city, item_city_letter;
+        TextView city;
+    }
+
+    private class HeaderHolder {
+        TextView item_city_letter;
     }
 }
